Structured remote config entries only work when they are cached as strings that contain JSON. If one value in the cached config is a plain JSON object or array, the whole config fails to parse. Every model getter then returns null or an empty list, and `getConfigValue` throws, even for unrelated keys.

Please let structured entries be supplied either way, as a string or as nested JSON, with the same result for callers. `getConfigValue` should return a nested entry as its JSON text. Configs that already work, an empty cache and malformed JSON must behave as they do today.

The cached config is one JSON object, and every getter parses it into a string-to-string map before taking a single entry from it. Gson cannot read a JSON object or array where a string is expected, so it throws on the first such value. The file's header comment states the consequence: a nested value makes the whole map parse fail, and nested settings must therefore be stored as strings. The failure is not limited to the entry that has the wrong shape, because the map is parsed as a whole.

That makes a small slip in the config costly. The model getters turn the failure into null or an empty list, so a nested entry looks the same as a missing one. `WifiUseCase` falls back to 180 when `getWifiConfig()` gives it nothing, so a nested value under some other key would silently replace a configured wifi time. `getConfigValue` does not catch the exception at all, so the force-update check, which reads its features through that method, would receive it directly.

All getters start from `getRawConfig`, so that is where I want to accept both shapes. If it returns text in which each nested top-level value has already become a string holding its JSON, the existing two-step parse works as it stands. The first step finds only strings and primitives, and the second step receives the same kind of text it receives today. The alternative is to give each getter a more tolerant map parse, but that repeats one rule in several methods and makes it easy for a later getter to miss it. The price of my choice is one extra parse per read, which I accept because the getters already re-read and parse the object on every call.

The conversion lives in a private helper, `flattenNestedValues`. It parses the text as a `JsonElement` and continues only if the result is a `JsonObject`. It then selects the entries whose value is an object or an array and replaces each value with its `toString()` text through `addProperty`. Only the top level needs this, because anything deeper is already part of that text and is read by the second parse. The selected entries are collected into a list first, and each replacement reuses an existing key, so the object is not restructured while it is being traversed.

Take the cached text `{"wifi_configuration":{"wifi":{}},"title":"Hi"}`. At present `getConfigValue("title")` throws a Gson exception, because the map parse meets an object under `wifi_configuration`. With the conversion, the map is parsed from `{"wifi_configuration":"{\"wifi\":{}}","title":"Hi"}`, so the same call returns `Hi`, and `getConfigValue("wifi_configuration")` returns `{"wifi":{}}`.

Now take `{"title":"Hi","count":3}`, which has no nested value. The helper returns its input untouched, so the map is parsed from exactly the same text as before and `title` still gives `Hi`. Returning the original string here, rather than a re-serialised copy, means that a config that works today cannot change in any detail.

The other inputs need some care. An empty cache yields an empty string, which Gson parses to null, so the safe cast fails and the empty string is passed on as before. I parse to `JsonElement` rather than directly to `JsonObject` so that cached text such as `null` or an array also passes through and meets the same map parse as today. Malformed JSON raises a Gson exception inside the helper, slightly earlier than now, and `getConfigValue` still lets it reach the caller. A JSON null inside the object is left alone, so it still counts as an absent entry.

The header comment has to change, since its rule about storing nested settings as strings no longer holds, and the KDoc of `getConfigValue` should say what a nested entry returns. Tests should cache the same structured entry once as a string and once as nested JSON and expect equal models, including an array for the deeplink list. They should also check that an unrelated key stays readable beside a nested one, that an absent key still returns itself, and that malformed text still makes `getConfigValue` throw.

@@ -2,8 +2,9 @@
  * Reads the remote configuration, cached as one JSON object under a single key in a private
  * preference file. Every getter re-reads that object and parses it into a string-to-string map,
  * then takes one entry from it. Structured entries (maintenance, version, deeplink and wifi) hold
- * JSON text that is parsed a second time into a model. A value that is a JSON object or array
- * makes the whole map parse fail, so nested settings must be stored as strings. Model getters
+ * JSON text that is parsed a second time into a model. Such an entry may be cached either as a
+ * string with that text or as a plain JSON object or array: nested values are turned into their
+ * JSON text before the map is parsed, so they do not make the map parse fail. Model getters
  * return null or an empty list on failure.
  */
 package com.elroren.core_logic.utils
@@ -15,17 +16,43 @@
 import com.elroren.model.app.DeeplinkConfigModel
 import com.elroren.model.app.WifiConfigModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class RemoteConfigPreference(context: Context) {
 
     private val preferences: SharedPreferences =
             context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE, Context.MODE_PRIVATE)
 
-    // Get raw config JSON
+    // Get raw config JSON, with nested objects and arrays turned into strings
     private fun getRawConfig(): String? {
         // Defaults to an empty string, which Gson parses to null, so the map is null when nothing
         // is cached.
         return preferences.getString(REMOTE_CONFIG_KEY, EMPTY_STRING)
+            ?.let { flattenNestedValues(it) }
+    }
+
+    /**
+     * Replaces every JSON object or array among the top-level values with its JSON text, so that
+     * the result can be parsed into a string-to-string map. Text without such values, and text
+     * that is not a JSON object, is returned unchanged. Malformed JSON raises a Gson exception.
+     */
+    private fun flattenNestedValues(rawConfig: String): String {
+        val config = Gson().fromJson(rawConfig, JsonElement::class.java) as? JsonObject
+            ?: return rawConfig
+
+        // Primitives already parse as strings, and a JSON null counts as an absent entry.
+        val nestedEntries = config.entrySet().filter {
+            it.value.isJsonObject || it.value.isJsonArray
+        }
+        if (nestedEntries.isEmpty()) {
+            return rawConfig
+        }
+
+        nestedEntries.forEach { entry ->
+            config.addProperty(entry.key, entry.value.toString())
+        }
+        return config.toString()
     }
 
     // Get maintenance config
@@ -62,7 +89,8 @@
     /**
      * Returns the entry for key, or key itself when the entry is absent or nothing is cached. For
      * example, an absent deeplink_config yields the text deeplink_config. Malformed cached JSON is
-     * not caught here, so the Gson exception reaches the caller.
+     * not caught here, so the Gson exception reaches the caller. An entry cached as a JSON object
+     * or array is returned as its JSON text.
      */
     fun getConfigValue(key: String): String {
         val rawConfig = getRawConfig()
